LoadCoroutine takes its load step as a plain integer, and any code without a branch of its own, negatives included, silently runs the config observation step. A mistyped code therefore looks like a legitimate observeConfig start in the log and sends the wrong action to the router. Please let a caller ask for strict handling, so that a code with no assigned step is refused with a clear IllegalArgumentException before anything is logged or executed. The code that callers already use for config observation, 11, must count as assigned. Callers that do not ask for this must see no difference.

The class picks its step with a `when` over `type`. Codes 0 to 10 have their own branches, and everything else lands in the `else` branch, which logs "observeConfig started" and executes `HomeSceneHandle(HomeStateReducer(5))`. That branch does two jobs at once: it is the real home of one step, and it is also the catch-all for every integer nobody has assigned. Nothing in the class tells the two situations apart, so a wrong code produces a normal-looking log line and a normal-looking action.

Take `type` 12 as an example. Under the present lines the instance is built without complaint, logs "observeConfig started" and executes the step with reducer 5. A `type` of -1 does exactly the same. Whoever wrote 12 or -1 probably wanted some other load, and the debug line actively misleads them, because it names a step they never asked for. Code 11 takes the same path, but there it is right: one existing caller passes 11, so I treat 11 as the code that belongs to observeConfig.

I add an optional constructor parameter, `rejectUnknownType`, which defaults to false. When it is true, an `init` block checks `type` against the range from `FIRST_TYPE` to `LAST_TYPE`, which is 0 to 11, and `require` throws an IllegalArgumentException if the code lies outside it. With the option set, 12 now gives "Unknown load type 12, expected 0 to 11", and -1 gives the same text with -1 in it. Code 11 passes the check and still runs the observeConfig step. Without the option, 12 and -1 behave as they do today.

Rejecting unknown codes for everyone would be simpler, but the comment above the `when` states the fallback as intended behaviour, negatives included. Turning that into an exception would change results for code that may rely on it. An enum in place of the integer would rule out bad codes at compile time, but existing callers pass integer literals in the fourth position, so every one of them would have to change together with this class. An option at the end of the parameter list leaves those four-argument calls compiling and selecting the same step.

I put the check in the constructor and not at the top of `invokeSuspend`, because the code is already known when the instance is built and never changes afterwards. A refused instance therefore never exists, and neither the logger nor the router can be touched for it. Existing callers build the instance inside an `onStart` block, so a caller there that opts in would get the exception when the flow is collected, and operators downstream of that `onStart` could see it. The parameter is needed only during construction, so it is a plain parameter and not a property. The header's remark that all fields are vals stays true.

The `else` branch has to stay an `else`. If I turned it into a branch for 11 alone, I would need a second branch repeating the same step for lenient callers. A short comment there now says that 11 is its assigned code and why other values can still arrive. The header, the class documentation and the comment above the `when` also need to mention the option, since otherwise they would describe the fallback as unconditional.

One cost is that the upper bound lives apart from the branches. If someone adds a branch for 12 and forgets to raise `LAST_TYPE`, strict callers are refused a valid code, while lenient callers reach the new branch normally. That mistake is loud, which I prefer to the reverse, and the comment on the constants asks for both to move together.

A test should pin down both edges of the range. With the option set, -1 and 12 must throw at construction, while 0 and 11 must not. It should also run 11 with the option and check that the observeConfig line is logged and one action reaches the router. Finally, 12 without the option must still log "observeConfig started" and execute its action, because that guards the default.

@@ -2,7 +2,9 @@
  * Maps an integer code to one load action. Each branch writes one debug line under tag, then
  * builds a handle around a reducer and passes it to router.execute. The log call comes before
  * execute, so the start is recorded even if the action throws or suspends. All fields are vals, so
- * one instance always runs the same step.
+ * one instance always runs the same step. A code with no assigned step runs the last one, unless
+ * the caller asks for such codes to be refused; then the instance cannot be built, and nothing is
+ * logged or executed.
  */
 package app.home2
 
@@ -14,21 +16,33 @@
 
 /**
  * Logs the start of one load and hands the matching step to the executor;
- * [type] selects which step is run.
+ * [type] selects which step is run. The assigned codes are [FIRST_TYPE] to [LAST_TYPE].
+ *
+ * With [rejectUnknownType] set, the constructor throws [IllegalArgumentException] for any other
+ * code. By default such a code is accepted and runs the same step as [LAST_TYPE].
  */
 internal class LoadCoroutine(
     private val logger: AppLogger,
     private val tag: Any,
     private val router: ActionExecutor,
     private val type: Int,
+    rejectUnknownType: Boolean = false,
 ) {
+    // Checked here and not in invokeSuspend, so a refused code never reaches the logger or router.
+    init {
+        require(!rejectUnknownType || type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown load type $type, expected $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
+
     /**
      * Returns Unit and hands back nothing from the action; it stays suspended only as long as
      * router.execute does.
      */
     suspend fun invokeSuspend(): Unit {
-        // Codes 0 to 10 each pick a fixed handle and reducer pair. Any other value, negatives
-        // included, falls to the last branch.
+        // Codes 0 to 10 each pick a fixed handle and reducer pair, and code 11 belongs to the last
+        // branch. Any other value, negatives included, falls to the last branch too, unless
+        // rejectUnknownType made the constructor refuse it.
         when (type) {
             0 -> {
                 logger.debug(tag, "loadConfig started")
@@ -134,6 +148,8 @@
                 )
             }
 
+            // The step of LAST_TYPE. It stays an else because instances built without
+            // rejectUnknownType bring their unassigned codes here as well.
             else -> {
                 logger.debug(tag, "observeConfig started")
                 router.execute(
@@ -144,4 +160,11 @@
             }
         }
     }
+
+    private companion object {
+        // Bounds of the assigned codes, both inclusive. A new branch in invokeSuspend needs
+        // LAST_TYPE raised with it, or strict callers are refused the new code.
+        const val FIRST_TYPE = 0
+        const val LAST_TYPE = 11
+    }
 }
